The estimation timeline shows each step's estimated date as day, month and year only. The estimate is an epoch-millisecond value, so it also carries a time of day, which is dropped. Two steps that fall on the same day therefore look identical, and a user cannot tell which hour to expect.

Let a screen ask for the time of day next to the date when it creates the adapter. The time should follow the device's 12-hour or 24-hour setting. Screens that do not ask must keep showing exactly what they show today, and steps without an estimated date must stay blank.

The date field is filled from item.estimatedDate, which goes through getDateTime when it is not null. That helper builds a SimpleDateFormat with the fixed pattern dd/MM/yyyy and formats the epoch-millisecond value with it. The value is precise to the millisecond, but the pattern keeps only the day, so the hour and minute never reach the row. The loss happens entirely in that one pattern, and the data needed for the feature is already in hand.

A concrete pair of values shows the gap. On a device set to UTC, 1700000000000 is 14 November 2023 at 22:13, and 1700003600000 is exactly one hour later. Both come out as 14/11/2023 today, so the two rows carry the same date text. With the time requested, a device on the 24-hour clock gives 14/11/2023 22:13 and 14/11/2023 23:13. With the 12-hour clock and an English locale, the first value gives 14/11/2023 10:13 PM.

I do not want to add the time for everyone. The staking and unstaking screens both create this adapter with no arguments, and both should keep their present text until someone decides otherwise. A constructor parameter, showTimeOfDay, with a default of false fits that: the existing calls still compile, and they still reach the dd/MM/yyyy pattern. A constructor value also suits the choice better than a mutable property, because it is a decision about the screen. A property changed after rows have been bound would leave old text in place until those rows were bound again.

The more general option would be to accept the whole date pattern from the caller. I decide against it for two reasons. Each screen would then have to work out the 12-hour or 24-hour question for itself, and the day format could drift between screens. In addition, getDateTime catches every exception and returns its text, so a mistyped pattern would put an exception message into the date field. A Boolean keeps all the patterns inside the adapter, where they are fixed and known to be valid.

Another possibility is to show the time only when neighbouring steps share a day. That would make a row's text depend on the other rows, so a row would have to be bound again whenever a neighbour's date changed. It would also give a mixed column in which some steps have a time and others do not. A single setting for the whole list is easier to read and to predict.

For the clock style, Android's DateFormat.is24HourFormat answers the question, but it needs a Context. The adapter is created without one, so I take it from the TextView being bound: inside the apply block, context is the view's own context. The setting is therefore read at bind time. If the user changes it while the list is on screen, rows that are already bound keep their old text until they are bound again, which I consider acceptable for an estimate.

I put the choice of pattern into its own small function, getDatePattern, with three outcomes. It tests showTimeOfDay first, so an adapter with the default value never queries the clock setting. The 24-hour pattern uses HH and the 12-hour pattern uses hh followed by the a marker. That pairing matters, because hh without the marker would make 10:13 in the morning and 10:13 in the evening look the same. Midnight reads 00:00 in the first form and 12:00 with the marker in the second. The formatter still uses the default locale and time zone, so the hour is the user's local one and the marker is localised. The call to getDatePattern sits inside the existing try, so error handling keeps its present form.

A null estimatedDate needs no new handling. The safe call skips getDateTime, the text becomes null and a recycled row is cleared, whether or not the time is requested. Two comments do need attention: the file header, which describes how dates are formatted, and the documentation of getDateTime, which promises dd/MM/yyyy without qualification. What I cannot settle from the code here is width: the longer text probably fits in tvDate, but the row layout should be checked with the 12-hour form before a screen turns the option on.

A test should fix the default locale and time zone and bind 1700000000000 three ways. The default adapter must give 14/11/2023 whichever clock style the device uses. An adapter with showTimeOfDay set to true must give the 24-hour text or the 12-hour text according to the device setting. A further case should bind an item with a null date to a row that already shows a date and time, and expect the field to be empty.

@@ -2,10 +2,12 @@
  * Binds each estimated processing step as a timeline row that shows its process name and estimated
  * date. The connector drawn beside each row depends on where the row sits in the whole item list,
  * so every bind reads the current list size. Dates are epoch-millisecond values formatted by a
- * private helper.
+ * private helper, as the day alone or, when the screen asks for it, with the time of day as well.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import id.co.brasaren.base.android.base.BaseAdapter2
@@ -15,7 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CoinTransactionEstimationAdapter : BaseAdapter2<CoinEstimation>(
+/**
+ * @param showTimeOfDay when true, each estimated date is followed by its time of day, so that steps
+ * falling on the same day can be told apart. The time follows the device's 12-hour or 24-hour
+ * setting. When false, only the day is shown.
+ */
+class CoinTransactionEstimationAdapter(
+    private val showTimeOfDay: Boolean = false
+) : BaseAdapter2<CoinEstimation>(
     R.layout.coin_transaction_estimation_item
 ) {
     override fun onBindView(holder: BaseViewHolder, item: CoinEstimation, pos: Int) {
@@ -52,19 +61,32 @@
             // A null estimated date sets the text to null, which clears any date left from a
             // recycled row.
             text = item.estimatedDate?.let {
-                getDateTime(it)
+                getDateTime(it, context)
             }
         }
 
     }
 
     /**
-     * The time is read as milliseconds since the epoch and formatted as dd/MM/yyyy in the device's
-     * default locale and time zone.
+     * Picks the pattern for the date field. The clock setting is read on every call, so a row bound
+     * after the user changes it follows the new setting.
      */
-    private fun getDateTime(time: Long): String {
+    private fun getDatePattern(context: Context): String {
+        return when {
+            !showTimeOfDay -> "dd/MM/yyyy"
+            DateFormat.is24HourFormat(context) -> "dd/MM/yyyy HH:mm"
+            // The 12-hour clock needs the AM/PM marker, or morning and evening would look the same.
+            else -> "dd/MM/yyyy hh:mm a"
+        }
+    }
+
+    /**
+     * The time is read as milliseconds since the epoch and formatted in the device's default locale
+     * and time zone, with the pattern chosen by [getDatePattern].
+     */
+    private fun getDateTime(time: Long, context: Context): String {
         return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val sdf = SimpleDateFormat(getDatePattern(context))
             sdf.format(Date(time))
         } catch (e: Exception) {
             // On any exception, the exception's text is returned and shown in the date field.
